Once the pull-down header of HiddenHeadRecyclerView has opened, it can never be closed by touch again. Every later touch goes straight to the list, so the header takes up room for as long as the screen lives. Screens should be able to opt in to a header that the user can drag closed with an upward drag near the top of the list, and pull open again afterwards. A tap on a row must still work while the header is open, and a closing drag must not click the row under the finger. Screens that do not opt in must behave as they do today.

The cause is the private flag hiddenEnable. showHeadView sets it to false, and the comment there says that nothing sets it back to true. dispatchTouchEvent begins by testing that flag and hands the event to super.dispatchTouchEvent when it is false. So the first release that opens the header also switches off all header handling for every later touch, and the user has no gesture left that closes it.

I want this to be an option and not a new default. The shopping cart fragment calls setHiddenView with its edit header and nothing else, and it may well rely on the header staying put once it is open. A public Boolean property, headCollapsible, which is false at the start, leaves that caller with what it has now. A screen that wants the new gesture sets the property to true.

The tempting short solution is to leave hiddenEnable true when the option is on, so that the existing drag code handles the open header too. I don't want that, because the existing code is written for a header that starts closed. Its downward branch derives the height from the finger distance alone. If the user dragged an open header up a little and then moved the finger just below the starting point, the height would jump from nearly full to nearly nothing. Its upward branch also has no minimum distance, so a tap with one pixel of jitter would count as a drag.

So I keep hiddenEnable with its present meaning, which is that the header is still waiting to be pulled open, and I give the open state its own handler, dispatchOpenHeadTouch. dispatchTouchEvent calls it exactly where it now falls through to super. With the option off, canCollapse is false on every ACTION_DOWN, collapsing therefore never becomes true, and each event ends in super.dispatchTouchEvent as before.

The handler reads headCollapsible only on ACTION_DOWN and stores the answer in canCollapse. This matters if a screen changes the option in the middle of a touch, for example from a long-press callback. The new value then applies from the next touch, and a drag that is already under way finishes with a proper snap. canCollapse also requires the first visible position to be below 2, the same limit as the release code uses, and a header height above 0. The height check covers the case where something else has already shrunk the header, because a drag would otherwise make it spring open first.

A drag is claimed once the finger has moved up by more than the platform touch slop and the movement is mostly vertical. Until then the list receives everything, so taps, downward drags and horizontal swipes keep working with the header open. RecyclerView probably uses the same slop by default for its own scrolling. Since my check runs before the event reaches super, the header should win the upward drag near the top.

At the moment of the claim, the row under the finger has already received ACTION_DOWN. If I only swallowed the moves and then forwarded the ACTION_UP, that row would probably treat the touch as a click. I therefore send super one ACTION_CANCEL, made from a copy of the current event, and consume everything after it, including the release. I also abort the scroller at that point, so that an opening animation that is still running doesn't overwrite the height set by the drag.

While the drag lasts, the height is headHeight plus a seventh of the vertical movement, with movement below the starting point counted as 0 and the result kept at 0 or above. Take a headHeight of 44, as the existing comment does. After 210 px upwards the new lines set the height to 14, and after 70 px they set it to 34. If the finger then comes back to 7 px below the starting point, the height is 44 and does not jump. Under the present lines all of these moves go straight to RecyclerView and the header code does nothing.

On release I want the same rule as for opening, so I move that decision into snapHeadView and call it from both places. More than half of headHeight showing opens the header, otherwise it closes. In the example a release at 14 closes the header and a release at 34 opens it again. The closing side also sets hiddenEnable to true, which is what lets the user pull the header down once more. On the existing release path the flag is already true, because dispatchTouchEvent would have returned earlier otherwise, so that assignment changes nothing there.

ACTION_CANCEL is treated like ACTION_UP, as the existing code does. If a parent takes over the touch during a closing drag, the header still snaps to one end and is not left half open. A touch that never became a closing drag passes its release on to super and leaves the header alone.

Two comments need attention. The one in showHeadView stops being true, since the flag can now be set back, and it should say where touches go while the header is open. The overview at the top of the file should mention the option, because it is where a reader learns how the gesture works. The comment with the 23 and 22 example moves along with the decision it explains.

A test should first pin the default: with the option off, an open header keeps its height through a long upward drag, and the list receives the events. With the option on and a headHeight of 44, a drag of 210 px should close the header and a later pull should open it again, while a drag of 70 px should leave it open. I would also check that a tap within the slop still clicks a row, that a closing drag clicks none, and that a touch starting further down the list scrolls normally.

@@ -4,6 +4,8 @@
  * setHiddenView. On release it snaps the header open or closed with a Scroller, and computeScroll
  * passes the scroller's values to the header on each redraw. setHiddenView must run before the
  * first touch, because headView is lateinit.
+ * Once open, the header stays open unless headCollapsible is set. With that option an upward drag
+ * near the top of the list closes it, and it can then be pulled open again.
  */
 package com.solriro.zennelia.ui.widget.base
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.Scroller
 import com.solriro.zennelia.common.utils.DensityUtil
@@ -28,6 +31,18 @@
      */
     private val headHeight: Int
     private var hiddenEnable: Boolean = false
+
+    /**
+     * Whether an open header can be dragged closed again. Off by default, which keeps the header
+     * open once it has been shown. A change takes effect with the next touch.
+     */
+    var headCollapsible: Boolean = false
+
+    /** Whether the current touch, which began with the header open, may close it. */
+    private var canCollapse: Boolean = false
+    /** Whether the current touch has become a closing drag and no longer reaches the list. */
+    private var collapsing: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     lateinit var headView: IHiddenHeadView
     private var downX: Float = 0f
@@ -55,8 +70,7 @@
     }
 
     private fun showHeadView() {
-        // Nothing sets this back to true, so once the header has been shown every later touch goes
-        // straight to RecyclerView.
+        // From now on touches go through dispatchOpenHeadTouch, until a drag closes the header.
         hiddenEnable = false
         val start = headView!!.headerVisibleHeight
         val end = headHeight
@@ -64,8 +78,63 @@
         invalidate()
     }
 
+    private fun snapHeadView() {
+        // On release, more than half showing opens the header: with headHeight 44, a height of 23
+        // opens it and 22 closes it.
+        if (headView!!.headerVisibleHeight > headHeight / 2) {
+            showHeadView()
+        } else {
+            // A closed header can be pulled open again.
+            hiddenEnable = true
+            hideHeadView()
+        }
+    }
+
+    /**
+     * Handles touches while the header is open. Everything goes to RecyclerView, except an upward
+     * drag that closes the header when headCollapsible is set.
+     */
+    private fun dispatchOpenHeadTouch(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                collapsing = false
+                canCollapse = headCollapsible && headView!!.headerVisibleHeight > 0
+                        && (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 2
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moveY = ev.y - downY
+                val moveX = ev.x - downX
+                if (canCollapse && !collapsing && moveY < -touchSlop && Math.abs(moveX) < Math.abs(moveY)) {
+                    collapsing = true
+                    scroller.abortAnimation()
+                    // The list has already seen the down event; cancel it so that no row is clicked.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (collapsing) {
+                    // The height shrinks by a seventh of the upward finger distance.
+                    val height = headHeight + Math.min(moveY, 0f) / OFFSET_RADIO
+                    headView!!.updateHeaderHeight(Math.max(height, 0f), headHeight)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (collapsing) {
+                    collapsing = false
+                    snapHeadView()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!hiddenEnable) return super.dispatchTouchEvent(ev)
+        if (!hiddenEnable) return dispatchOpenHeadTouch(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -74,12 +143,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 setEnabled(true)
                 if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 2) {
-                    // On release, more than half showing opens the header: with headHeight 44, a
-                    // height of 23 opens it and 22 closes it.
-                    if (headView!!.headerVisibleHeight > headHeight / 2)
-                        showHeadView()
-                    else
-                        hideHeadView()
+                    snapHeadView()
                 } else {
                     // Further down the list, the header collapses at once with no animation.
                     headView!!.updateHeaderHeight(0f, headHeight)
